Asking for the representation of a binding is all or nothing today. A kind the switch does not cover ends in an AssertionError, and a binding whose kind needs a ProvisionBinding but which is something else ends in a ClassCastException. Code in the package that handles mixed bindings has no way to find out beforehand which ones will be turned away. We want a yes or no answer to that question for a given binding, without producing a representation. Existing requests for a representation must keep behaving exactly as they do now, including their failures.

The class has one job: look at what binding.invoke() reports and route the binding to the held field that answers for that kind. The routing rules live only inside the provide switch, so the only way to learn whether a binding fits them is to call provide and see what happens. When it does not fit, the answer arrives as an AssertionError or a ClassCastException, and neither is something a caller should catch to make an ordinary decision.

There are two separate reasons for a refusal, and the answer has to cover both. The first is a kind with no case: control leaves the switch and reaches the throw with the "Unexpected binding kind: " message. The second is a mismatch between kind and type: the comment under COMPONENT_PROVISION says that the binding must be a ProvisionBinding in every case that casts, or a ClassCastException is thrown. A query that looked at the kind alone would say yes to a binding that then fails on the cast, which is worse than no query because the caller would trust it.

I therefore add a package-private method, supports, which takes a Binding and returns a boolean. It switches on the same binding.invoke() value. The seven kinds whose cases cast, COMPONENT_PROVISION, MULTIBOUND_SET, MULTIBOUND_MAP, OPTIONAL, ASSISTED_FACTORY, INJECTION and PROVISION, return whether the binding is an instance of ProvisionBinding. The five others, DELEGATE, COMPONENT_DEPENDENCY, COMPONENT, SUBCOMPONENT_CREATOR and BOUND_INSTANCE, return true. Everything else goes to a default that returns false.

Take a binding whose kind is COMPONENT_PROVISION but which is not a ProvisionBinding. Under the present lines the only available step is provide, and it throws ClassCastException at the cast, before componentProvision.invoke() is called. With the new method, supports returns false for that binding and the caller can choose another route; provide itself still throws as before. For a binding of the same kind that is a ProvisionBinding, supports returns true and provide goes on to componentProvision.invoke(). For a kind that has no case, provide still ends in the AssertionError, while supports returns false.

I considered making provide return null or an empty result for bindings it cannot handle. That would change what present callers get, and it would hide a programming error from those who rightly expect every binding to be routable. Having provide call supports first is no better, since a mismatched type would then surface as a different exception from today's. Keeping the query separate leaves every statement in provide alone; only comments change there.

The cost is a second list of kinds that can drift from the first. A shared set of kinds would not remove that risk, because the switch in provide still needs its own labels to pick a field, so there would be two lists either way. I prefer a second switch, which reads like the first, and a comment beside the AssertionError telling whoever adds or removes a case to do the same in supports. If someone forgets to add a new kind there, the default makes supports answer false, so the slip costs a missed binding and not a surprise exception.

The answer has a limit that needs to be written down. In the COMPONENT_DEPENDENCY case, provide walks binding.onPostMessage().create().invokeSuspend() and passes the result to ComponentRequirement.invoke before returning from the instance field. Any call in that chain could in principle throw. Repeating the chain inside supports would mean running part of the real work just to answer a question, and I cannot tell from these lines whether those calls are free of side effects. So supports checks the kind and the type and nothing beyond them, and both its own description and the comment at that case say so.

A binding whose kind is null is the remaining edge. The switch in provide throws NullPointerException before any case runs, and the switch in supports does exactly the same. I leave it that way on purpose: a binding with no kind is broken, not merely unsupported, and answering false would let it slip past unnoticed. The comment above the provide switch mentions this so the two stay aligned.

Tests should pin the agreement between the two methods. For each of the seven casting kinds, a ProvisionBinding should give true and any other binding of that kind false. The five remaining kinds should give true whatever the binding's type. A kind without a case should give false from supports and still raise the AssertionError from provide. It is also worth walking every constant of the kind enum and checking that supports returns false exactly for those provide has no case for, since that would catch the drift described above.

@@ -4,6 +4,9 @@
  * no-argument method returns the representation. INJECTION and PROVISION share the injection
  * field, and COMPONENT_DEPENDENCY and BOUND_INSTANCE both end at the instance field. A kind with
  * no case falls out of the switch to an AssertionError.
+ *
+ * supports answers beforehand whether provide has a case for a binding and whether the binding has
+ * the type that the case casts to. It touches none of the held fields.
  */
 package o;
 
@@ -27,7 +30,8 @@
   BindingRepresentation provide(
       Binding binding) {
     // If binding.invoke() returns null, this enum switch throws NullPointerException before any
-    // case runs.
+    // case runs. The switch in supports does the same, so a binding without a kind is never
+    // reported as merely unsupported.
     switch (binding.invoke()) {
       case DELEGATE:
         {
@@ -37,7 +41,8 @@
       case COMPONENT_PROVISION:
         {
           // In this case and in each other case that casts, the binding must be a
-          // ProvisionBinding, or a ClassCastException is thrown.
+          // ProvisionBinding, or a ClassCastException is thrown. supports makes the same type
+          // check and answers false for a binding that would fail here.
           ProvisionBinding provisionBinding = (ProvisionBinding) binding;
           return componentProvision.invoke();
         }
@@ -53,7 +58,8 @@
         }
       case COMPONENT_DEPENDENCY:
         // Calls ComponentRequirement.invoke on a value reached through the binding, then returns
-        // the representation it shares with BOUND_INSTANCE.
+        // the representation it shares with BOUND_INSTANCE. supports does not follow this chain of
+        // calls: it answers true for every binding of this kind, even if one of the calls throws.
         ComponentRequirement.invoke(binding.onPostMessage().create().invokeSuspend());
         return instance.representation();
       case COMPONENT:
@@ -80,7 +86,38 @@
           return injection.invokeSuspend();
         }
     }
-    // Reached only when the kind matches none of the cases above.
+    // Reached only when the kind matches none of the cases above. supports lists the same kinds,
+    // so a case added to or removed from this switch must be added or removed there as well.
     throw new AssertionError("Unexpected binding kind: " + binding.invoke());
   }
+
+  /**
+   * Returns true if provide has a case for the kind of the given binding and the binding has the
+   * type which that case needs. When this returns false, provide throws for the same binding.
+   *
+   * <p>Only the kind and the type are checked. The calls that provide makes after choosing a case
+   * are not made here, so a failure inside one of them is not foreseen.
+   */
+  boolean supports(
+      Binding binding) {
+    switch (binding.invoke()) {
+      case COMPONENT_PROVISION:
+      case MULTIBOUND_SET:
+      case MULTIBOUND_MAP:
+      case OPTIONAL:
+      case ASSISTED_FACTORY:
+      case INJECTION:
+      case PROVISION:
+        // provide casts the binding in each of these cases.
+        return binding instanceof ProvisionBinding;
+      case DELEGATE:
+      case COMPONENT_DEPENDENCY:
+      case COMPONENT:
+      case SUBCOMPONENT_CREATOR:
+      case BOUND_INSTANCE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
